The song dialog always offers share, play and delete, even when the selected record is unfinished. For such a record, share and play only show a toast and close the dialog, so two of the three actions lead nowhere.

Let the code that opens the dialog ask for share and play to be left out of the row while the selected record is unfinished. The remaining action should sit centred, with the close button still below it. This must be opt-in: dialogs that do not ask for it keep all three actions, the toast and today's positions.

The dialog holds its three actions in `actionButtons` and treats them alike, whatever record is selected. `selectedRecord` is a plain `var`, so assigning a record has no effect on the row. Share and play act only on finished records. Otherwise they show the `composition_not_finished` toast and close the dialog. For an unfinished record, the user therefore sees three equal icons, taps one of two that cannot work, and loses the dialog. Only delete is useful at that point.

The information needed to avoid this is already present. The record carries `isFinished`, and the dialog receives the record through `selectedRecord`. What is missing is a link between that property and the row, plus a layout that copes with fewer than three buttons. The second part is the larger one, because both measuring and layout currently assume that every entry of `actionButtons` takes part.

I make this an option, `hideUnavailableActions`, which is false by default. `LibraryCardView` opens the dialog with `ResultsLayout.newInstance(context).apply {`, so a mutable property fits that style and can be set next to the record. The factory call also stays as it is. A caller that never touches the option keeps three visible buttons and the toast, and that matters because the toast is the only explanation a user gets for an unfinished song.

One alternative is to dim share and play instead of removing them. That leaves two icons on screen that still cannot do anything, and a tap still ends in the toast and a closed dialog. Another is to remove them for every caller. That would make the toast branches practically unreachable and would take the explanation away from screens that rely on it. Leaving the choice to the caller avoids both problems.

The order of assignment must not matter. A caller may set the option first and the record second, or the other way round. Both setters therefore store their value and call `updateActionVisibility`, which works out the state from the two current values. It hides the buttons only when the option is on, a record is present and `isFinished` is false. With a null record nothing is known about availability, so the full row stays.

The dialog also has to know which buttons depend on a finished record. I could use positions, since share and play are the first two entries, but reordering the array would then hide the wrong icon without any warning. Instead, the share and play entries add themselves to `finishedOnlyButtons` at the place where they are created. That list has to be declared above `actionButtons`, because Kotlin runs property initialisers in textual order, and a comment at the declaration says so.

Hiding uses `View.GONE` and not `View.INVISIBLE`, because the buttons should give up their space as well as their pixels. A standard Android view requests a new layout pass when its visibility changes to or from `GONE`. Changing the record or the option while the dialog is on screen therefore leads to fresh measuring and layout, and I do not need an explicit `requestLayout` call. Assigning `VISIBLE` to a button that is already visible changes nothing.

Setting the visibility alone would not be enough, since this class does its own layout. `onLayout` sums the widths of all of `actionButtons` and derives the spacing from `actionButtons.size - 1`. A hidden button would still be counted there, and delete would stay at the far right beside two empty slots. Both passes therefore work on `visibleButtons()`, which filters out whatever is `GONE`.

Filtering exposes a second problem. With one button left, the count of gaps is zero, and `(availableWidth - 2 * sectionWidth) / 0` is an integer division that throws `ArithmeticException`. The layout needs a separate case for a lone button. It has no gap to fill, so the sensible position is the middle, with half of the free width as its offset and a spacing of zero. The formula for several buttons stays as it is.

Take a width of 1000 and buttons of 100 each including margins. With all three visible, `availableWidth` is 700, `sectionWidth` is 182 and `spacing` is 168, so the offsets are 182, 450 and 718. The present lines give these numbers for every record. The new lines give the same numbers when the option is off, when the record is finished, or when no record is set.

Now take the same width with the option on and an unfinished record. Only delete is visible, so `availableWidth` is 900, `sectionWidth` is 450 and `spacing` is 0. Delete gets the offset 450 and ends at 550, which leaves 450 on each side. Under the present lines, delete sits at 718 for that record, with share at 182 and play at 450.

The close button needs care as well. Its top is taken from `actionButtons[0].bottom`, and entry zero is share. If share is hidden before the first layout pass, its `bottom` is still 0, and the close button would overlap delete. After an earlier pass it would hold an outdated value. Anchoring to `buttons.first()` uses a button that has just been positioned. With the full row, that is still share, so the result does not change.

`onMeasure` has the same dependency, because it adds the height of `actionButtons[0]` to the footer height. I measure only the visible buttons and take the first of them for the height, so measuring and layout agree on the same view. Calling `first()` on that list is safe because delete never joins `finishedOnlyButtons`, and nothing in this class hides it. The comment on `visibleButtons` records that condition for anyone who later marks more actions.

A test should pin down the visibility rule for both orders of assignment, and for a finished, an unfinished and a null record. It should also check that switching from an unfinished to a finished record brings share and play back. For layout, it should assert the offsets 182, 450 and 718 for the full row and 450 for the lone button, and that the close button starts below the visible action. A case with the option left alone should confirm that an unfinished record still shows all three.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a row of three image actions, each handed a song record, and a close button
  * beneath them. Share and play act only on finished records, show a toast otherwise, and close the
- * dialog in either case. Delete runs RecordActionCoroutine in the dialog's lifecycle scope. Layout
- * spreads the row across the width with equal outer margins and places the close button centred
- * under the first action.
+ * dialog in either case. With hideUnavailableActions set, both are left out of the row while the
+ * selected record is unfinished. Delete runs RecordActionCoroutine in the dialog's lifecycle scope.
+ * Layout spreads the visible actions across the width with equal outer margins, or centres a lone
+ * one, and places the close button centred under the first visible action.
  */
 package app.library.card
 
@@ -42,7 +43,30 @@
      * or this cast fails.
      */
     private val viewModel: GenerationViewModel by (this.context as ComponentActivity).viewModels()
+
+    /**
+     * The record the actions work on. Assigning it also refreshes which actions are in the row.
+     */
     var selectedRecord: SongEntity? = null
+        set(value) {
+            field = value
+            updateActionVisibility()
+        }
+
+    /**
+     * When true, share and play are left out of the row while the selected record is unfinished.
+     * When false, every action is shown, and share and play answer an unfinished record with a
+     * toast. It can be set before or after [selectedRecord].
+     */
+    var hideUnavailableActions: Boolean = false
+        set(value) {
+            field = value
+            updateActionVisibility()
+        }
+
+    // The actions that need a finished record. Filled while actionButtons is built, so it has to
+    // be declared above it.
+    private val finishedOnlyButtons = mutableListOf<View>()
 
     internal val spacingPx = 24.toPxInt()
 
@@ -68,7 +92,7 @@
                 // export callback.
                 dismiss()
             }
-        ),
+        ).also { finishedOnlyButtons += it },
         createImageDefault(
             init = ActionImageInit(this, R.drawable.av_play) { record: SongEntity ->
                 if (record.isFinished) {
@@ -81,7 +105,7 @@
                 }
                 dismiss()
             }
-        ),
+        ).also { finishedOnlyButtons += it },
         createImageDefault(
             init = ActionImageInit(
                 this,
@@ -102,19 +126,48 @@
         }
 
     /**
+     * Leaves share and play out of the row when [hideUnavailableActions] is set and the selected
+     * record is unfinished. Without a selected record every action stays in the row.
+     */
+    private fun updateActionVisibility() {
+        val record = selectedRecord
+        val unavailable = hideUnavailableActions && record != null && !record.isFinished
+        val actionVisibility = if (unavailable) View.GONE else View.VISIBLE
+        finishedOnlyButtons.forEach { it.visibility = actionVisibility }
+    }
+
+    /**
+     * The actions that take part in measuring and layout. Delete is never hidden, so the list
+     * always has at least one entry.
+     */
+    private fun visibleButtons() = actionButtons.filter { it.visibility != View.GONE }
+
+    /**
      * Example: with a width of 1000 and three buttons of 100 each including margins,
      * availableWidth is 700 and sectionWidth is 182. spacing is (700 - 364) / 2 = 168, so the
      * offsets are 182, 450 and 718, leaving 182 to the right of the last button.
+     *
+     * A lone button is centred: with the same width and button size, availableWidth is 900 and
+     * the offset is 450.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val availableWidth = (right - left) - actionButtons
+        val buttons = visibleButtons()
+        val availableWidth = (right - left) - buttons
             .sumOf { it.getWidthWithMargins() }
-        val sectionWidth = (0.26 * availableWidth).roundToInt()
-        val spacing =
-            ((availableWidth - 2 * sectionWidth) / (actionButtons.size - 1))
+        val gapCount = buttons.size - 1
+        val sectionWidth: Int
+        val spacing: Int
+        if (gapCount > 0) {
+            sectionWidth = (0.26 * availableWidth).roundToInt()
+            spacing = (availableWidth - 2 * sectionWidth) / gapCount
+        } else {
+            // A lone button has no gap to fill, so the free width is split between its two sides.
+            sectionWidth = availableWidth / 2
+            spacing = 0
+        }
         var offset = sectionWidth
 
-        actionButtons.forEach { view ->
+        buttons.forEach { view ->
             view.layoutAligned(
                 offset,
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
@@ -126,15 +179,16 @@
         val footer = footerButton
         footer.layoutAligned(
             0,
-            actionButtons[0].bottom + ((footer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
+            buttons.first().bottom + ((footer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
             Gravity.CENTER_HORIZONTAL
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        actionButtons.forEach {
-            // The action buttons are measured without margins, while the footer below is measured
-            // with them.
+        val buttons = visibleButtons()
+        buttons.forEach {
+            // The visible action buttons are measured without margins, while the footer below is
+            // measured with them.
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
         val footer = footerButton
@@ -144,7 +198,7 @@
 
         setMeasuredDimension(
             widthMeasureSpec,
-            View.resolveSize(actionButtons[0].getHeightWithMargins() + footerHeight, heightMeasureSpec)
+            View.resolveSize(buttons.first().getHeightWithMargins() + footerHeight, heightMeasureSpec)
         )
     }
 
